Offline downloads always run strictly one at a time, and nothing lets the app choose otherwise. Someone saving a whole course waits for each lecture to finish before the next one starts, even on a device with processors to spare. Let the app choose how many downloads may run at once, and let it find out which values make sense on the current device. A new choice should apply to downloads already under way and must survive the download manager being rebuilt. Values outside the sensible range should be brought into it. Unless the app chooses something, downloads stay one at a time.

The number of simultaneous downloads is fixed where the manager is built: the `apply` block assigns `maxParallelDownloads = 1`. The pool given to the manager is sized separately, as the processor count minus one with a minimum of one. On an 8-processor device that makes 7 threads available while only one download is active. One at a time is a reasonable default, but the literal `1` leaves the rest of the app no supported way to pick another number.

A caller could try to set `maxParallelDownloads` on whatever `getDownloadManager()` returns, but that does not hold. The cached manager is reused only when a bearer token exists. Without a token, every call builds a new manager, and the new manager starts again at 1. A value set from outside would therefore last only as long as that particular instance. The choice has to live in the provider, because the provider outlives the managers it builds.

So I add a public property, `parallelDownloadLimit`, which starts at 1. The construction block reads it instead of the literal, so each new manager starts with the current choice. I avoid naming it `maxParallelDownloads`, because inside `apply` that name resolves to the manager's own property. An assignment of the form `maxParallelDownloads = maxParallelDownloads` would then silently copy the manager's value onto itself.

Reading the property during construction is not enough, because a manager that is already cached would keep its old limit. The setter therefore also writes the value to `downloadManager` when one exists. It uses a safe call on the nullable field and not `getDownloadManager()`, since that function can build a manager as a side effect. Changing a setting should not create a manager, least of all when there is no token and each call would produce another one. If nothing has been built yet, the value simply waits for the first construction.

The upper bound should come from the pool. All downloads send their requests through the same executor, so allowing more downloads than there are threads would leave some of them active but waiting for a thread. I move the size calculation into `downloadThreadCount` and use it both for the executor and for the range of permitted limits. That way the two cannot drift apart, and the processor count is read only once. The pool size itself stays as it is.

Since the upper bound depends on the device, a settings screen needs to know it before offering choices. I expose it as `parallelDownloadRange`. The setter coerces values into that range and does not throw, because a number chosen on one device may be too high on another, and running at the highest available limit is a better result than a crash. The lower end matters too, because media3 rejects a limit below 1. The cost is that a caller may read back a different number from the one it assigned, so the property's comment says so.

With 8 processors, the present code gives a pool of 7 threads and a manager limit of 1, whatever the app would prefer. Under the new code the permitted range is 1 to 7. Assigning 3 stores 3 and passes it to the cached manager, and a manager built later also gets 3. Assigning 20 stores 7, and assigning 0 stores 1. If nobody assigns anything, the manager is still built with 1.

With 2 processors the pool has one thread, so the range is 1 to 1 and any assignment leaves downloads sequential. The minimum of one in the thread count also guarantees that the range is never empty, which matters because `coerceIn` throws on an empty range. Lowering the limit while several downloads are active is left to media3, which should put the surplus downloads back in its queue. The media3 manager is meant to be used from a single thread, so the property's comment asks callers to assign it on the same thread that uses the manager.

I do not store the limit in `securePreferences`, although the Wi-Fi-only choice is read from there. A stored number would need a new key and a decision about who writes it, and that belongs with whichever screen offers the option. The limit therefore lasts for the life of the provider, and the app has to assign it again after a restart. Existing callers use the manager for its `requirements`, its `downloadIndex` and its `currentDownloads`, and `getDownloadManager()` keeps its signature, so they need no change. The header comment does need rewording, because it says without qualification that downloads run one at a time.

A test should first pin the default: a manager built without any assignment has `maxParallelDownloads` equal to 1. It should then assign the top of `parallelDownloadRange` and check both an already cached manager and one built afterwards without a token, since those two take the value by different routes. Values just below and just above the range should read back as its ends. The expected upper end should be taken from `parallelDownloadRange` and not written as a number, because it varies with the machine running the test.

@@ -3,7 +3,8 @@
  * an HTTP data-source factory carrying the app's user agent. Each call to getDownloadManager
  * copies the current bearer token into the factory's default request headers. The cached manager
  * is reused only while a token exists; without a token, a new manager is built and replaces the
- * cached one. Downloads run one at a time.
+ * cached one. Downloads run one at a time unless parallelDownloadLimit is raised. That limit is
+ * kept here, so it also applies to managers built later, but it is not saved between app starts.
  */
 package com.veltaren.android.downloads.hls
 
@@ -38,8 +39,17 @@
      * The pool has one thread fewer than the processor count, with a minimum of one: 8 processors
      * give 7 threads and 1 processor gives 1.
      */
-    private val downloadExecutor =
-        Executors.newFixedThreadPool(max(Runtime.getRuntime().availableProcessors() - 1, 1))
+    private val downloadThreadCount = max(Runtime.getRuntime().availableProcessors() - 1, 1)
+    /**
+     * Shared by all downloads, so downloads that run in parallel compete for its threads.
+     */
+    private val downloadExecutor = Executors.newFixedThreadPool(downloadThreadCount)
+    /**
+     * The values that parallelDownloadLimit can take on this device. The upper end is the number
+     * of pool threads, because further downloads would only wait for a free thread: 8 processors
+     * give 1..7, while 1 or 2 processors give 1..1.
+     */
+    val parallelDownloadRange: IntRange = MIN_PARALLEL_DOWNLOADS..downloadThreadCount
     private val httpDataSourceFactory: DefaultHttpDataSource.Factory
 
     init {
@@ -49,6 +59,24 @@
         httpDataSourceFactory = factory
     }
 
+    /**
+     * The number of downloads that may run at the same time, one by default.
+     *
+     * A value outside parallelDownloadRange is moved to the nearest end of that range, so the
+     * value read back can differ from the one assigned. Assign it on the thread that uses the
+     * download manager.
+     */
+    var parallelDownloadLimit: Int = DEFAULT_PARALLEL_DOWNLOADS
+        set(value) {
+            field = value.coerceIn(parallelDownloadRange)
+            // Update the cached manager directly: getDownloadManager() could build a new one.
+            downloadManager?.maxParallelDownloads = field
+        }
+
+    /**
+     * Returns the cached manager while a bearer token exists, and a newly built one otherwise.
+     * Either way the manager uses the current parallelDownloadLimit.
+     */
     fun getDownloadManager(): DownloadManager {
         // Reuse the existing manager while a bearer token is available, refreshing its headers
         if (downloadManager != null && bearerTokenSource.bearerToken != null) {
@@ -68,8 +96,9 @@
             httpDataSourceFactory,
             downloadExecutor
         ).apply {
-            // Only one download runs at a time, even though the pool may have more threads.
-            maxParallelDownloads = 1
+            // A new manager takes over the limit chosen so far, so that replacing the cached
+            // manager does not reset it.
+            maxParallelDownloads = parallelDownloadLimit
 
             // The Wi-Fi-only preference defaults to true, which requires an unmetered network;
             // when it is false, any connection is enough.
@@ -92,4 +121,15 @@
         // headers.
         httpDataSourceFactory.setDefaultRequestProperties(headersMapWithBearerToken)
     }
+
+    private companion object {
+        /**
+         * The manager does not accept a limit below one.
+         */
+        const val MIN_PARALLEL_DOWNLOADS = 1
+        /**
+         * Downloads run one after another until the app chooses a higher limit.
+         */
+        const val DEFAULT_PARALLEL_DOWNLOADS = 1
+    }
 }
